The breadcrumb update on the member picker works out the current group's name separately for each of its five levels. The same bounds check, null check and empty fallback are written out five times, and only the label that receives the text differs. Anyone changing how a missing group or name is shown has to repeat the change in all five spots, and one missed spot would make a single level behave differently. Please have that rule stated once and used by every level. What users see must stay exactly the same, including the blank label when no group is available.

The breadcrumb code has one branch per level, and each branch ends by putting a name on its own label, tvLevel0 through tvLevel4. Before that it works the name out. It starts from an empty string, checks that groupPathList is not null and is longer than curLevel, checks that the entry at curLevel is not null, takes that entry's getName(), and passes the result through StringUtil.formatStr with "" as the second argument. That sequence is identical in all five branches, down to the spacing.

The repetition is awkward because none of it depends on the branch. The lookup uses curLevel rather than a literal 0, 1, 2, 3 or 4, so every copy already answers the same question: what is the group at the current level called? The only thing that varies is the receiving label. A reader still has to compare five blocks to be sure of that, and a later change to the fallback has to land five times to stay consistent.

I want that question answered in one private method, getCurLevelName, with each branch reduced to a single setText call on its own label. The method keeps the body as it stands: the same starting value, the same two nested conditions in the same order, and the same formatStr call on the way out. Returning the formatted string rather than the raw name matters, because otherwise the fallback argument would still be spelled out at every call and half of the duplication would survive.

The code also suggests a bigger step, which is to fold the branches themselves into a loop over arrays of rows and labels. I am leaving that alone. The visibility and selection calls are repetitive too, but they do differ from branch to branch, so collapsing them means rewriting the whole decision about which rows show, and checking it takes much more care. The name lookup is the part that is literally the same text, and it can go without touching any of those differences.

A smaller alternative is to compute the name in a local variable ahead of the branches and leave the setText lines as they are. That would remove the repetition as well. I prefer a method because the rule for a missing group deserves a name and a comment of its own, and because the breadcrumb code then reads purely as which row gets what. It also keeps the lookup inside the branch that uses it, at the same point in the sequence as today, after the selection calls.

Take a path of three groups named North, Coast and Harbour with curLevel at 2. Today the branch for level 2 finds that 3 is greater than 2, reads the entry at index 2, and sets tvLevel2 to formatStr("Harbour", ""). With the shared method the same branch calls getCurLevelName, which makes the same comparison on the same list and returns formatStr("Harbour", ""), so tvLevel2 receives the same text.

Now take the same three groups with curLevel at 3. The size check asks whether 3 is greater than 3, which is false, so the name stays "" and tvLevel3 gets formatStr("", ""). The shared method fails the same check and returns the same call's result. A null entry at the index takes the inner condition's false side and also ends at "". An entry whose getName() returns null is slightly different: null itself goes into formatStr, both now and afterwards. Judging by its arguments, formatStr probably turns that into the empty second argument, but I do not need to rely on that, since the call is unchanged.

That is also why I am not tidying the body into an early return of "". It would look shorter, but it would skip formatStr for the missing-group case and rest on the assumption that formatting an empty string gives an empty string. The assumption is probably right, yet a cleanup meant to change nothing should not need it. Keeping the nested form makes the equivalence plain from reading alone.

Nothing outside the breadcrumb has to follow. The new method is private, takes no arguments and only reads groupPathList and curLevel. Other screens open this one through its static start methods, and the view binding calls the click handlers such as onCountry and onLevel1; none of those signatures is involved. The comment on the new method should say when the result is blank, because an absent group at the current level is a state the existing checks clearly allow for and the next reader will wonder about it.

A test worth having drives the breadcrumb to each level from 0 to 4 with distinctly named groups and asserts that the matching label shows the matching name. That pins down the one mistake this kind of change invites, which is wiring a label to the wrong branch. A second case with a path one entry shorter than the level needs should assert a blank label and no exception, so that the strict size comparison cannot drift into an off-by-one.

@@ -441,13 +441,7 @@
             tvLevel3.setSelected(false);
             tvLevel4.setSelected(false);
 
-            String name = "";
-            if(groupPathList != null && groupPathList.size() > curLevel) {
-                if(groupPathList.get(curLevel) != null){
-                    name = groupPathList.get(curLevel).getName();
-                }
-            }
-            tvLevel0.setText(StringUtil.formatStr(name , ""));
+            tvLevel0.setText(getCurLevelName());
         }else if(curLevel == 1) {
             lyLevel0.setVisibility(View.VISIBLE);
             lyLevel1.setVisibility(View.VISIBLE);
@@ -461,13 +455,7 @@
             tvLevel3.setSelected(false);
             tvLevel4.setSelected(false);
 
-            String name = "";
-            if(groupPathList != null && groupPathList.size() > curLevel) {
-                if(groupPathList.get(curLevel) != null){
-                    name = groupPathList.get(curLevel).getName();
-                }
-            }
-            tvLevel1.setText(StringUtil.formatStr(name , ""));
+            tvLevel1.setText(getCurLevelName());
         }else if(curLevel == 2){
             lyLevel0.setVisibility(View.VISIBLE);
             lyLevel1.setVisibility(View.VISIBLE);
@@ -481,13 +469,7 @@
             tvLevel3.setSelected(false);
             tvLevel4.setSelected(false);
 
-            String name = "";
-            if(groupPathList != null && groupPathList.size() > curLevel) {
-                if(groupPathList.get(curLevel) != null){
-                    name = groupPathList.get(curLevel).getName();
-                }
-            }
-            tvLevel2.setText(StringUtil.formatStr(name , ""));
+            tvLevel2.setText(getCurLevelName());
         }else if(curLevel == 3){
             lyLevel0.setVisibility(View.VISIBLE);
             lyLevel1.setVisibility(View.VISIBLE);
@@ -501,13 +483,7 @@
             tvLevel3.setSelected(true);
             tvLevel4.setSelected(false);
 
-            String name = "";
-            if(groupPathList != null && groupPathList.size() > curLevel) {
-                if(groupPathList.get(curLevel) != null){
-                    name = groupPathList.get(curLevel).getName();
-                }
-            }
-            tvLevel3.setText(StringUtil.formatStr(name , ""));
+            tvLevel3.setText(getCurLevelName());
         }else if(curLevel == 4){
             lyLevel0.setVisibility(View.VISIBLE);
             lyLevel1.setVisibility(View.VISIBLE);
@@ -521,14 +497,22 @@
             tvLevel3.setSelected(false);
             tvLevel4.setSelected(true);
 
-            String name = "";
-            if(groupPathList != null && groupPathList.size() > curLevel) {
-                if(groupPathList.get(curLevel) != null){
-                    name = groupPathList.get(curLevel).getName();
-                }
-            }
-            tvLevel4.setText(StringUtil.formatStr(name , ""));
-        }
+            tvLevel4.setText(getCurLevelName());
+        }
+    }
+
+    /**
+     * Name of the group at curLevel, formatted for its breadcrumb row. When the path has no entry
+     * at curLevel, or that entry is null, an empty name is formatted instead, so the row is blank.
+     */
+    private String getCurLevelName(){
+        String name = "";
+        if(groupPathList != null && groupPathList.size() > curLevel) {
+            if(groupPathList.get(curLevel) != null){
+                name = groupPathList.get(curLevel).getName();
+            }
+        }
+        return StringUtil.formatStr(name , "");
     }
 
 
